List click events on the player control callback promise the index of the element's group, yet casting sends a track selection with -1. Nothing tells a handler that this can happen, so one that trusts the index fails with a bare out-of-range error that looks like a bug in its own list. Handlers need a documented meaning for "no group" and a safe shared way to get from index to group: nothing for "no group", and a clear error giving the index and group count for any other bad index. Existing callers and handlers must keep working.

The comment on the list clicks says they pass the index of the element's group along with the element itself, so that one handler can serve several groups. Read plainly, that is a promise that the index is usable. The cast handler breaks it: it calls onClickedTrack(-1, selectedTrack), because a track picked on the cast side probably has no position in the lists on the player control view. The opening comment has the same blind spot, since it says the events are fired when a control or list item on that view is used.

The cause is therefore a gap in the contract rather than a wrong call. The value -1 is a reasonable way to say "no group", but it is a bare number that the interface neither names nor mentions. I keep the value and give it a name here, NO_GROUP_INDEX, because this is where both sides of the call meet. Changing the number would break the existing caller, and making the parameter nullable would break the override signatures, for no gain.

Naming the value alone leaves every handler to write the same check, and it is easy to write it too loosely. A handler that treats every index outside the list as "no group" would also swallow real mistakes, such as an index taken from a list that has since become shorter. So I also add a static findGroup that takes the handler's own list and the index, and keeps the two situations apart: null for NO_GROUP_INDEX, an exception for anything else outside the list. It is static because the callback holds no groups itself and an implementer should have no reason to override the lookup.

Take a handler with two groups in an ArrayList. Today, with index -1, the natural groups.get(groupIndex) throws an out-of-range exception for an event that is perfectly legitimate. Through findGroup the same input returns null, and the handler can go on with the element alone. With index 2 the plain lookup also throws, and its text speaks only of a list. Through findGroup it still throws IndexOutOfBoundsException, but the message reads "Group index 2 does not exist, the list has 2 group(s)", which points at the event's argument. Indexes 0 and 1 return the same groups as before.

Some edges deserve care. The check for NO_GROUP_INDEX has to come before the range check, otherwise -1 would be reported as an error. Other negative values such as -2 have no agreed meaning and must throw. An empty list still gives null for -1 and throws for 0. If a list can hold null entries, a null result becomes ambiguous, but a list of groups has little reason to contain any.

The comments have to change along with this. The opening one should admit that other parts of the app, casting among them, can trigger the same events. The one on list clicks should say that the index may be NO_GROUP_INDEX and that the element is still valid on its own. onClickThumb sits apart from the other list clicks and has no comment, so it needs a short one of its own. The event methods keep their signatures and empty bodies, so implementers and callers compile and behave as they do now. Handlers gain the safer lookup only once they call it, and whether any of them index with the raw value today still has to be checked.

A test should pin down findGroup with a two-element list: -1 gives null, 0 and 1 give the matching elements, and -2 and 2 throw with both the index and the count in the message. It should also fix NO_GROUP_INDEX at -1, since the cast handler passes that number literally.

@@ -1,7 +1,9 @@
 /*
  * Declares every player control event as a default method with an empty body. An implementer
  * overrides only the events it handles, and any other call does nothing. Callers fire these
- * methods when the matching control or list item on the player control view is used.
+ * methods when the matching control or list item on the player control view is used, or when
+ * another part of the app, such as casting, triggers the same action. List events fired from
+ * there may carry NO_GROUP_INDEX instead of the index of a real group.
  */
 package com.valrato.modules.player.util;
 
@@ -10,7 +12,33 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public interface PlayerControlCallback {
+    /**
+     * Group index of an element that was picked outside the lists of the player control view and
+     * so belongs to no group.
+     */
+    int NO_GROUP_INDEX = -1;
+
+    /**
+     * Looks up the group that a list click refers to.
+     *
+     * @return the group, or null if groupIndex is NO_GROUP_INDEX
+     * @throws IndexOutOfBoundsException if groupIndex is any other value outside the list
+     */
+    @Nullable
+    static <T> T findGroup(@NotNull List<T> groups, int groupIndex) {
+        if (groupIndex == NO_GROUP_INDEX) {
+            return null;
+        }
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            throw new IndexOutOfBoundsException("Group index " + groupIndex
+                    + " does not exist, the list has " + groups.size() + " group(s)");
+        }
+        return groups.get(groupIndex);
+    }
+
     default void onReplayButton() {}
     default void onRewindButton() {}
     default void onPlayButton() {}
@@ -24,7 +52,9 @@
     default void onClickedSportInteractive() {}
     /**
      * List clicks pass the index of the element's group along with the element itself, so one
-     * handler can serve several groups.
+     * handler can serve several groups. The index is NO_GROUP_INDEX when the element was not
+     * picked from a list on the view; the element is still valid then. Use findGroup to get the
+     * group rather than indexing a list directly. This holds for every method with a groupIndex.
      */
     default void onClickedTrack(int groupIndex, @NotNull PlayerControlView.Data.Track element) {}
     default void onClickedEpisode(int groupIndex, @NotNull PlayerControlView.Data.Episode element) {}
@@ -40,6 +70,9 @@
      * The view is nullable, so an override must check it before use.
      */
     default void onFavoriteButton(@Nullable View view) {}
+    /**
+     * As with the other list clicks, groupIndex may be NO_GROUP_INDEX; see findGroup.
+     */
     default void onClickThumb(int groupIndex, @NotNull PlayerControlView.Data.Thumbnail element) {}
     default void onShowStickyNotification(@NotNull String text) {}
     default void onLiveChatControl() {}
